Rows can only be bound when the adapter sits inside HomeActivity, because the row click and long-click handlers are always taken from that activity's recentFragment. Other screens that reuse the conversation list, such as a search screen, cannot give their own handlers. Hosts should be able to supply their own click and long-click handlers through setOnItemClickListener and setOnItemLongClickListener. When they do not, the current HomeActivity behaviour stays.

At the end of bindRecent the adapter tags contentLayout with the RecentBean. It then casts contentLayout.getContext() to HomeActivity twice, once for recentFragment.onClickListener and once for recentFragment.onLongClickListener. The class comment states the consequence plainly: no other host works. The adapter is built both in RecentFragment and in SearchFragment, so it is already meant to be reused. Any screen that is not a HomeActivity, or that wants different behaviour for the same rows, either crashes on the cast or is forced to route through the home screen's recent fragment.

I want a small opt-in. The adapter gets two nullable fields, a View.OnClickListener and a View.OnLongClickListener, each with a public setter. At bind time each listener falls back to the recentFragment one only if the host has not set it. The cast to HomeActivity then happens only inside the fallback block, when at least one listener is missing. A host that sets both never touches HomeActivity. I considered passing the listeners through the constructor. But both callers use the single-list constructor today and must keep compiling unchanged, and a setter makes overriding only one of the two easy. I also considered taking the listeners from an interface the host context implements. That would still tie binding to the context type, which is the coupling I want to loosen.

Edge cases: if only the click listener is set, the long-click still comes from HomeActivity's recentFragment, so the cast still runs. I keep that deliberately so a partial override behaves like today for the part left alone. Calling a setter after rows are bound affects only rows bound later. A host that wants it applied at once would call notifyDataSetChanged, which is normal adapter practice. Supplied listeners still receive contentLayout as the clicked view, and the bean is still in its tag, so handlers written against the existing tag contract work unchanged. Both comments that describe the HomeActivity-only wiring become false and need rewording, the class comment and the one just above the listener calls.

Examples: a host in HomeActivity that never calls the setters gets exactly the current result, recentFragment.onClickListener and recentFragment.onLongClickListener on every row. A host in some other activity that calls both setters today gets a ClassCastException on the first bind. With the new lines, its own two listeners land on contentLayout and no cast is attempted.

A test should pin three things. Binding with both listeners set installs those exact instances and does not require a HomeActivity context. Binding with none set still installs the recentFragment listeners. Binding with only one set mixes the supplied listener with the fragment's other one. Nothing else in the binding changes: badges, avatars and text stay as they are.

@@ -24,13 +24,31 @@
 import java.util.List;
 
 /**
- * Binds RecentBean entries into item_recent rows. The click wiring casts the row context to
- * HomeActivity and reads its recentFragment, so no other host works.
+ * Binds RecentBean entries into item_recent rows. Hosts can supply their own row click and
+ * long-click listeners; any listener left unset is taken from HomeActivity's recentFragment,
+ * which then requires the row context to be a HomeActivity.
  */
 public class RecentMessageAdapter extends com.marshalchen.ultimaterecyclerview.a.a {
 
+    private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
+
     public RecentMessageAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Overrides the row click listener. Passing null restores the recentFragment listener.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Overrides the row long-click listener. Passing null restores the recentFragment listener.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -163,10 +181,21 @@
 
         holder.nameText.setTag(info.accid);
         holder.contentLayout.setTag(info);
-        // Both the click and long-click listeners come from HomeActivity's recentFragment. They
-        // find the bean through the tag set just above.
-        holder.contentLayout.setOnClickListener(((HomeActivity) holder.contentLayout.getContext()).recentFragment.onClickListener);
-        holder.contentLayout.setOnLongClickListener(((HomeActivity) holder.contentLayout.getContext()).recentFragment.onLongClickListener);
+        // Listeners supplied by the host win; any that are unset come from HomeActivity's
+        // recentFragment. Either way they find the bean through the tag set just above.
+        View.OnClickListener clickListener = itemClickListener;
+        View.OnLongClickListener longClickListener = itemLongClickListener;
+        if (clickListener == null || longClickListener == null) {
+            HomeActivity home = (HomeActivity) holder.contentLayout.getContext();
+            if (clickListener == null) {
+                clickListener = home.recentFragment.onClickListener;
+            }
+            if (longClickListener == null) {
+                longClickListener = home.recentFragment.onLongClickListener;
+            }
+        }
+        holder.contentLayout.setOnClickListener(clickListener);
+        holder.contentLayout.setOnLongClickListener(longClickListener);
     }
 
     protected void bindJson(RecentMessageViewHolder holder, JSONObject info, int position) {
